Playing a voice message always begins at its first millisecond, so someone who was interrupted partway through a long message has to hear all of it again. Let callers say how many milliseconds into the file playback should begin. Existing play and stop requests must behave as they do now, and a position that does not fall inside the file should simply play it from the beginning.

Today a play request carries only a flag and a file name. `onPlay` stores the name, calls `startPlaying`, and the rest happens in `onPrepared`, which reports status 0 and immediately calls `mp.start()`. Nothing along that path holds a position, so a prepared player can only begin at zero. Reaching into the public `mediaPlayer` field from outside would be fragile, because preparation is asynchronous and the caller does not know when the player is ready to be moved.

The natural point for the jump is `onPrepared`, just before `mp.start()`. The player is prepared there, so asking for its duration and seeking are both legal, and no sound from the beginning slips out first. Seeking straight after `startPlaying` returns from `onPlay` would be wrong, since the player is probably still preparing at that moment. The position therefore has to be remembered between the two, just as `playFileName` already is. I keep it in a field next to the listener that reads it and set it beside `playFileName`, before `startPlaying`, so the callback finds it in place.

For callers, I add a three-argument form of `onPlay` and let the two-argument form pass 0. Changing the existing signature would break anyone who calls it today, probably including the native side, so it stays. With 0 the seek is skipped altogether, and the old form goes through the same sequence as before: status 0, then start. The stop branch, which also handles refused focus, resets the position along with the file name, after `stopPlaying` has run. Every start overwrites it too, so an offset cannot leak from one message into the next.

The range check belongs in `onPrepared` as well, because the length is not known earlier. Take a message of 12000 ms. A request for 4500 has no way to be expressed now and the message plays from 0; afterwards it seeks to 4500 and starts there. A request for 15000 fails the comparison with the duration and plays from 0, and so does 12000 exactly, which would otherwise finish at once. A request for -200 fails the check for a positive value. If the platform cannot tell the duration it returns -1, so no seek is made and the message still plays in full. Status 0 is still sent before playback begins in all of these cases, with the same file name.

A test should pin down that the two-argument call never seeks, that 4500 within a 12000 ms file seeks once before starting, that 12000 and -200 start without seeking, and that a plain play following an offset play begins at zero. The new field has the same cross-thread exposure as `playFileName`: a late callback from a previous player could read the newer value. I leave that as it is, since the file name reported in the same callback is already in that position.

@@ -72,12 +72,24 @@
         }
     };
 
+    /**
+     * Offset in milliseconds at which playFileName begins to play, 0 for the beginning. Set by
+     * onPlay together with playFileName and read once the player is prepared.
+     */
+    public int playStartMillis;
+
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger2.debug(TAG, "onPreparedListener ");
             AIMGroupMediaNative.notifyPlayeStatus(0, playFileName);
-            // Playback starts only here, once prepareAsync has finished, right after status 0 is
+            // The duration is known only now. An offset outside the file, or an unknown duration
+            // (-1), leaves the player at the beginning.
+            int startMillis = playStartMillis;
+            if (startMillis > 0 && startMillis < mp.getDuration()) {
+                mp.seekTo(startMillis);
+            }
+            // Playback starts only here, once prepareAsync has finished and status 0 has been
             // reported.
             mp.start();
         }
@@ -289,17 +301,29 @@
     }
 
     public void onPlay(boolean start, String fileName) {
+        onPlay(start, fileName, 0);
+    }
+
+    /**
+     * Starts or stops playback, beginning at the given offset when starting.
+     *
+     * @param startMillis offset in milliseconds; a value outside the file plays it from the
+     *                    beginning. Ignored when start is false.
+     */
+    public void onPlay(boolean start, String fileName, int startMillis) {
         Logger2.debug(TAG, "onPlay start:{?} fileName:{?}", start, fileName);
         // When start is true but focus is refused, control falls through to the stop path, so the
         // caller sees status 1 rather than playback.
         if (start && requestFocus(false)) {
             playFileName = fileName;
+            playStartMillis = startMillis;
             startPlaying();
         } else {
             stopPlaying();
             // stopPlaying reports status with the old file name, so the name is cleared only
             // afterwards.
             playFileName = null;
+            playStartMillis = 0;
         }
         Logger2.debug(TAG, "End onPlay start:{?} fileName:{?}", start, fileName);
     }
